The review box accepts any amount of text, but a review over 800 characters is refused only when the user presses the post button, and the message says just that it is too long. Someone who has written or pasted a long review cannot tell how much to cut and has to keep pressing the button to find out.

While the text is over the limit, the box itself should say by how many characters, updating with every change and clearing once the text fits. Nothing typed may be cut off, and the existing rule and messages on posting stay as they are.

The length rule lives in one place today, inside submmit. It reads the text of tvPrice, turns away empty content, then tests content.length() > 800 and shows a toast that the review is too long and that fewer than 800 characters will do. The rule itself is sound. What is missing is the amount: the code has the length in hand at that moment and does not pass it on, and nothing looks at the length before the button is pressed.

With 803 characters in the box, the present lines stay silent while the user types, and pressing the button gives the fixed toast. The user deletes a word, presses again and may well get the same toast. With 1200 characters the toast is word for word the same, although the first text needs a tiny trim and the second has to lose a third of itself. That sameness is the real awkwardness, and it is worst for pasted text, where the writer has no feel for the length.

I want the feedback on the box, as the text changes. A TextWatcher on tvPrice gives me exactly that moment, and its afterTextChanged hands over the finished text, so its length is the same number submmit would compute from toString(). The other two callbacks have nothing to do and stay empty. For display, EditText already has setError, which marks the field and shows a message next to it while it has focus. That needs no new view in the header layout, so the change can stay within this class.

There are other ways to go about it. An InputFilter.LengthFilter of 800 would make an overlong review impossible, but it silently drops the tail of a paste, and losing someone's words without telling them is worse than the present behaviour. Disabling btnPrice would leave the user facing a dead button with no explanation. Calling showToast on each keystroke would probably queue up stale messages. A permanent counter would be pleasant, but it wants its own text view, and most reviews never come near the limit.

The boundary has to agree with submmit exactly. The check there is strictly greater than 800, so a text of exactly 800 is accepted, and the mark must not appear for it. I compute the excess as the length minus the limit and show it only when it is above zero. So 803 characters give 评价内容超出3字, 801 give an excess of 1, and 800 give nothing. To keep the two checks from drifting apart, the number goes into one constant, MAX_CONTENT_LENGTH, which submmit uses for its comparison and for building its toast. The toast still reads 评价内容太多，少于800字即可, character for character.

Taking the mark away needs a little care. Calling setError(null) on every change would be wasteful, and on some Android versions it may also touch the field's right-hand drawable. I therefore clear it only when getError() returns something. Setting the text from code fires the watcher as well, so emptying the box with setText("") clears any mark too. The watcher never modifies the text itself, so it cannot trigger itself again.

The listener belongs in the view setup, beside the line that fills tvTitleMsg and just before the click listener of btnPrice. Those header widgets are already in use at that point, so tvPrice should be ready as well. One consequence I accept is that input methods which compose text in the field will have their unfinished letters counted. That is still honest, since submmit reads the same field and would count them too.

A test should set tvPrice to 800 characters and expect getError() to be null, then to 803 and expect the message with 3, then back to 800 and expect null again. It should also confirm that the text keeps all 803 characters, so nobody later swaps in a filter that truncates. A last case can press btnPrice with 801 characters and a network available, and check that the toast text is unchanged and that postPriceCar is not called.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 import roboguice.inject.InjectView;
 
 public class PriceFragment extends BaseFragment {
+	/**
+	 * The longest review that can be posted, in characters.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 800;
+
 	@InjectView(R.id.lvList)
 	ListView lv;
 
@@ -188,6 +195,22 @@
 		// A null list hides the footer and the hint, and creates the adapter with no data.
 		setAdapter(null);
 		tvTitleMsg.setText(c.getSeriesName() + "车主的评价");
+		// Every change of the review text updates the over-limit mark, so the user sees it before
+		// posting.
+		tvPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showOverLimit(s.length());
+			}
+		});
 		btnPrice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,6 +223,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the review box while its text is longer than the limit and tells how many characters
+	 * have to go. For example, 803 characters show an excess of 3. The mark is taken away as soon
+	 * as the text fits again, so exactly 800 characters show nothing.
+	 */
+	private void showOverLimit(int length) {
+		int over = length - MAX_CONTENT_LENGTH;
+		if (over > 0) {
+			tvPrice.setError("评价内容超出" + over + "字");
+		} else if (tvPrice.getError() != null) {
+			tvPrice.setError(null);
+		}
 	}
 
 	private void addFooter(ListView l) {
@@ -248,8 +285,8 @@
 		String content = tvPrice.getText().toString();
 		if (content == null || content.isEmpty()) {
 			showToast("内容不能为空");
-		} else if (content.length() > 800) {
-			showToast("评价内容太多，少于800字即可");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			showToast("评价内容太多，少于" + MAX_CONTENT_LENGTH + "字即可");
 		} else if (c != null && c.getModelId() != null) {
 			valriTorService.postPriceCar(mHandler, c.getModelId(), content,
 					localStorageService.getCity());
